When a device reply carries a configuration item that has no dedicated setting class, the bytes after the two header bytes are thrown away and callers get only a null setting. Callers should be able to read those payload bytes exactly as received, even for item kinds that are not decoded yet.

Today parse reads the command byte and the item byte, then copies everything after them into a local array named data. That array is handed to whichever setting constructor matches the item, and it is never stored anywhere. If the item kind matches none of the branches, or if a setting constructor throws and the catch swallows the exception, the payload is lost. The caller is left with an item and a null setting, and nothing it can inspect or log.

The smallest useful fix is to keep the extracted bytes on the object and expose them through a getter. I could instead send unmatched kinds to the generic ATConfigItemSetting. But the item can be null or an unexpected constant, and that would change what getSetting returns for those kinds, which callers may depend on. Storing the raw bytes adds information and changes nothing that parse already produces. I assign the field right after the copy and before any setting constructor runs, so the bytes survive even when decoding fails. I add no setter, because the setters are described as filling the item and setting fields, and the payload only has meaning as parsed input.

Edge cases follow from the existing reads. A one-byte packet throws on the second buf.get before the copy, so the payload stays null, just like item. A two-byte packet gives an empty array. A null or empty raw returns early and leaves the payload null. The getter returns the stored array itself. That matches how the other getters hand out their fields, and a test should confirm that the content equals the trailing bytes.

For example, take a 6-byte packet whose second byte maps to a kind with no branch. Today it ends with setting null and its last four bytes unreachable. With the field in place, getPayload returns those four bytes in order and getSetting is still null. A 6-byte Flash packet still produces an ATFlashSetting, and getPayload also holds the same four bytes that were passed to it.

@@ -39,6 +39,13 @@
      */
     private LSDeviceSyncSetting setting;
 
+    /**
+     * Bytes that follow the two header bytes, kept as received so that item kinds without a
+     * dedicated setting class can still be inspected; it stays unset when the packet is too
+     * short to hold the item byte.
+     */
+    private byte[] payload;
+
     public ATConfigItemData(byte[] raw) {
         super(raw);
     }
@@ -49,6 +56,10 @@
 
     public LSDeviceSyncSetting getSetting() {
         return setting;
+    }
+
+    public byte[] getPayload() {
+        return payload;
     }
 
     @Override
@@ -68,6 +79,9 @@
             int dataLen = raw.length - buf.position();
             byte[] data = new byte[dataLen];
             buf.get(data, 0, dataLen);
+            // Kept before any setting is built, so the bytes survive unknown kinds and decode
+            // failures alike.
+            this.payload = data;
             // VibrationIntensity, DisplayBrightness, Settings, SystemPairState, ClockSwitch and
             // WearingState share the generic ATConfigItemSetting keyed by the item; the other
             // listed kinds get dedicated classes.
